On the hidden-apps unlock page, one wrong attempt leaves the user stuck. After a wrong pattern, or a fingerprint that is not recognised, pattern input is switched off and the error message stays up until something else resets the page.

A wrong pattern should stay visible briefly with its message, then the page should clear itself and accept another pattern. A failed fingerprint should not block the pattern at all, and its message should also go away shortly. A pattern being drawn at that moment must not be wiped. Successful unlocking stays as it is.

The trouble sits in updateStage. Both wrong-attempt stages call setEnabled(false) on the unlock view, put a text in the footer, make it visible, shake it and return. Neither arranges for anything to happen afterwards. The only stage that gives input back is NeedToUnlock, whose comment says it clears any drawn pattern, re-enables input and hides the footer. So a wrong attempt is a state that the page enters on its own but cannot leave on its own.

The comment on the wrong-pattern case makes the gap plain. It says the wrong pattern is kept on screen a moment and that the pattern view takes the next try, while the code beneath it disables the very view that would take that try. Other code does move the stage back: the all-apps container calls updateStage with NeedToUnlock when it dismisses the unlock dialog, and the hidden-apps host calls onStop on this page. Those are ways of leaving the page, though, not of trying again on it.

The fingerprint case is harder to justify than the pattern case. A finger the sensor does not recognise says nothing about the pattern, yet it takes away the one alternative the user has. It can also arrive while a pattern is being drawn. Disabling the view in the middle of a gesture probably means the rest of that gesture is ignored, in which case patternInProgress may never return to false.

The smallest remedy is to turn both setEnabled(false) calls into true. I decide against stopping there. The wrong-pattern pause has some value, since the user gets to see what was drawn, and the footer would still announce an old error indefinitely. What is missing is an end to the wrong-attempt display, so I give it one: a Runnable posted with postDelayed that brings the page back to NeedToUnlock. The view's own postDelayed and removeCallbacks are enough, and no separate Handler is needed. I choose 1500 milliseconds, long enough to read a short message and short enough not to feel like a penalty. It is a judgement call and lives in one constant.

For the wrong pattern I keep the present look exactly: the pattern is held, its display mode is Wrong and input is off, only now for a limited time. For the fingerprint I set the view to enabled instead of disabled. Leaving the enabled state untouched is tempting, but then a fingerprint failure just after a wrong pattern would restart the delay while input is still off, and a run of failures could keep pushing recovery back. Enabling it outright means a fingerprint failure can never hold the pattern up.

Both cases end with the same footer work, and both now need the same scheduling, so I put that in one private helper, showWrongAttempt, which takes the message resource. The texts are the two used today, and the footer still becomes visible and shakes. The two cases currently set text and visibility in opposite orders, which makes no difference to what is drawn, since both happen in the same call.

Overlapping attempts need a rule. updateStage removes any pending reset before it looks at the stage, so each new wrong attempt gets its full display time, and an explicit return to NeedToUnlock is not followed by a stray second one. Putting the removal there, rather than in each caller, covers the preference observer, the lifecycle methods and outside callers alike, and none of them has to change.

The reset must also respect a drawing in progress. Since a failed fingerprint leaves the pattern usable, someone may well be halfway through one when the delay ends, and going through NeedToUnlock would erase it. The Runnable therefore checks patternInProgress. When it is true, only the message is hidden and the view is set to enabled; otherwise the full reset runs. Enabling in that branch matters as a safeguard, because if the flag were still true after a wrong pattern, recovery must not depend on it. The description of patternInProgress needs to mention this second effect.

Take a wrong pattern at time 0. Under the present lines the view is disabled and the footer visible at 0, and with no outside reset both are unchanged at 1500 milliseconds and at ten seconds. With the new behaviour the state at 0 is the same, but at about 1500 the stage becomes NeedToUnlock, the pattern is cleared, the footer hidden and input on. If a fingerprint fails at 0 and again at 1000, today the pattern is off from 0 onwards. Afterwards it is on throughout, the second failure replaces the first reset, and the message goes at about 2500.

Now take a fingerprint failure at 0 with a new pattern begun at 800 and still being drawn at 1500. Today that pattern cannot be started, because the view is already disabled. Afterwards it can, and at 1500 the footer disappears while the drawn part stays. If that pattern turns out wrong, the wrong-pattern stage starts its own delay.

Detaching is the remaining loose end. A pending reset should not outlive the window, but simply dropping it would leave the view disabled if the page is attached again. So onDetachedFromWindow moves the stage to NeedToUnlock after unregistering the observer, which removes the pending reset and does its work at once. A success during the delay needs nothing special: a late reset only clears the unlock page, which is also what it needs if it is used again.

Tests should advance the main looper and check the wrong pattern just before and just after the delay: disabled with the footer visible, then enabled with it hidden. They should also pin that a fingerprint failure leaves the view enabled, that two failures produce one reset timed from the second, that a drawing in progress is not cleared, and that detaching during the delay leaves the page enabled with nothing pending. It still has to be checked on a device that enabling the unlock view reaches the pattern input inside it, as the existing comments say it does.

@@ -59,7 +59,7 @@
     public CommonDialog unlockDialog;
     /**
      * True between the pattern view's onResume and onPause; while true, onEnter leaves the stage
-     * alone.
+     * alone and the reset after a wrong attempt keeps the drawing.
      */
     private boolean patternInProgress = false;
     /**
@@ -83,6 +83,27 @@
 
             HideAppsUnlockContainerView.this.updateStage(Stage.NeedToUnlock);
             HideAppsUnlockContainerView.this.verifyPassword();
+        }
+    };
+    /**
+     * How long a wrong attempt stays on screen, in milliseconds, before the page resets itself.
+     */
+    private static final long WRONG_ATTEMPT_DURATION = 1500L;
+    /**
+     * Ends the display of a wrong attempt. showWrongAttempt posts it, and every updateStage call
+     * first removes a pending one, so only the latest attempt decides when the page recovers.
+     */
+    private final Runnable wrongAttemptReset = new Runnable() {
+        @Override
+        public final void run() {
+            if (HideAppsUnlockContainerView.this.patternInProgress) {
+                // The next pattern is already being drawn, so only the message goes; a full reset
+                // would wipe the drawing.
+                HideAppsUnlockContainerView.this.unlockView.setEnabled(true);
+                HideAppsUnlockContainerView.this.footerText.setVisibility(4);
+            } else {
+                HideAppsUnlockContainerView.this.updateStage(Stage.NeedToUnlock);
+            }
         }
     };
     private StateCallback patternCallback = new StateCallback() {
@@ -293,6 +314,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DefaultPrefManager.sInstance.unRegisterOnSharedPreferenceChangeListener(this.prefObserver);
+        // Does the work of a pending wrong-attempt reset now and removes it, so nothing fires
+        // after detach and the page takes input if it is attached again.
+        updateStage(Stage.NeedToUnlock);
     }
 
     public enum Stage {
@@ -310,6 +334,9 @@
     }
 
     public final void updateStage(Stage stage) {
+        // Each stage replaces the one before it, including the reset a wrong attempt has
+        // scheduled.
+        removeCallbacks(this.wrongAttemptReset);
         switch (stage) {
             case NeedToUnlock:
                 // Clears any drawn pattern, re-enables input and hides the footer; the finger icon
@@ -325,25 +352,33 @@
                     return;
                 }
             case NeedToUnlockWrongByPattern:
-                // Keeps the wrong pattern on screen a moment; the pattern view takes the next try.
+                // Keeps the wrong pattern on screen a moment with input off; the scheduled reset
+                // then clears it and lets the pattern view take the next try.
                 this.unlockView.holdPattern();
                 this.unlockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 this.unlockView.setEnabled(false);
-                this.footerText.setText(R.string.lockpattern_access_need_to_unlock_wrong_pattern);
-                this.footerText.setVisibility(0);
-                HideAppsUtil.shakeView(this.footerText);
+                showWrongAttempt(R.string.lockpattern_access_need_to_unlock_wrong_pattern);
                 return;
             case NeedToUnlockWrongByFingerPrint:
                 // Unlike the pattern case, the drawn pattern and its display mode are left as they
-                // are; input is disabled and the fingerprint error is shown.
-                this.unlockView.setEnabled(false);
-                this.footerText.setVisibility(0);
-                this.footerText.setText(R.string.lockpattern_access_need_to_unlock_wrong_fingerprint);
-                HideAppsUtil.shakeView(this.footerText);
+                // are, and input stays on: a failed fingerprint must not block the pattern.
+                this.unlockView.setEnabled(true);
+                showWrongAttempt(R.string.lockpattern_access_need_to_unlock_wrong_fingerprint);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the error in the footer and schedules the return to a fresh page. Called only from
+     * updateStage, which has already removed any earlier reset.
+     */
+    private void showWrongAttempt(int messageId) {
+        this.footerText.setText(messageId);
+        this.footerText.setVisibility(0);
+        HideAppsUtil.shakeView(this.footerText);
+        postDelayed(this.wrongAttemptReset, WRONG_ATTEMPT_DURATION);
     }
 
     private void createUnlockDialog() {
